The helpers that drive the device settings tests handle the unhappy cases badly. If the device answers a parameter question with an error, the code and text are thrown away and the test just waits. A row that opens no page, a dialog that is not up yet, or a dialog text with nothing clickable around it ends in a bare null pointer or cast exception. A dialog that has already closed can still be tapped. These cases should be waited for where that makes sense, and otherwise fail at once and say what went wrong.

These helpers stand between most of the settings tests and the thing each checks, so when one of them meets an answer it does not expect, its behaviour decides how readable the failure is. At present they are written for the good path only. In param the onError callback has an empty body, in next the started intent is used without a look at whether there is one, and in tapInDialog both the latest dialog and the climb to a clickable parent are taken for granted.

The parameter question is the worst of these. Only onSuccess stores anything in answer, and the method then returns await(answer). Suppose the device answers the key pir with code 500 and the text offline. Today both values vanish, answer stays null, and await is left waiting for a value that is not coming. It probably gives up after some limit of its own, but whatever it reports then cannot include the 500, because nothing kept it. With the new lines the callback records "pir answered 500: offline", the wait ends on that, and the assertion that there is no error prints it.

For that, the wait has to end on either of two outcomes, and await is given just one reference. I could push a dummy parameter object through answer to release it, but the caller would then read default values from an object the device never sent, which is worse than a slow failure. The until helper already takes any condition, so I use it here with both references. It also advances looper time, which await may or may not do; I expect that to be harmless for a question asked at the end of a test, but it is worth checking against the existing callers of param.

In next, a tap that starts nothing leaves started null, and the following statement fails on started.getComponent() with a null pointer that names neither the page nor the row. I put an assertion in front that gives the class name of the page and the resource name of the row. I keep it immediate and do not wait for a late intent: the present code reads the intent straight after the click, and waiting would quietly loosen what the helper demands of a row.

A dialog is different, since tapInDialog already waits for its text to appear. Yet if no dialog has been shown at all, getLatestDialog gives null and the very first round throws instead of waiting. So a missing dialog becomes one more reason to go another round. The same test covers a dialog that is no longer showing: the latest dialog is remembered after it closes, and a click on its button would act on something a user can no longer touch.

The list of matches also needs attention once rounds can pass over different dialogs. It is never cleared today, which the comment says outright, and the first entry is used. I clear it at the start of each round, so that whatever is tapped comes from the dialog searched last, and the comment is rewritten to match.

The climb has its own edge. Take a plain label reading OK with no clickable view above it. The present loop keeps casting getParent() to View, and above the window's top view the parent is not a View, so the result is a ClassCastException. The new loop stops when the parent is no longer a View, and an assertion then says there is nothing to tap around "OK". Where a clickable ancestor exists, the loop stops at the same view as before.

No existing check is dropped, and a walk whose rows, dialogs and answers all arrive gets the same page, the same tapped view and the same parameter object. The cases worth pinning down are an error answer, a row without a page, a dialog that comes a little late and a text with no clickable parent. The existing tests should keep exercising the good path through all three helpers.

@@ -10,6 +10,8 @@
 package com.valrerix.kanshijie.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,8 +288,9 @@
     private Activity next(Activity from, int row) throws Exception {
         from.findViewById(row).performClick();
         // The intent the tap started decides the page; if the tap started nothing, this is null
-        // and the next line fails.
+        // and the test fails with the names of the page and the row.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no page from " + from.getResources().getResourceEntryName(row), started);
         // Class.forName loads the started page by name, and asSubclass rejects anything that is
         // not an Activity, so one helper serves every row.
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
@@ -296,6 +299,7 @@
     /** The device's parameters, asked as the pages ask them. */
     private IpcTransmitForPostRes.DeviceUploadParam param(GetDeviceListRes.CameraModel camera, String key) throws Exception {
         AtomicReference<IpcTransmitForPostRes.DeviceUploadParam> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Asks for a single key, so each check reads just the setting it cares about.
         ZtAppSdk.getInstance().getDeviceControlManager(camera).getUploadParam(camera.getUid(), new String[]{key}, new IDeviceUploadParamCallback() {
             @Override
@@ -305,21 +309,34 @@
 
             @Override
             public void onError(int code, String error) {
+                failure.set(key + " answered " + code + ": " + error);
             }
         });
-        return await(answer);
-    }
-
+        // An error is an answer too: it ends the wait, and the test fails with its code and text.
+        until(() -> answer.get() != null || failure.get() != null);
+        assertNull("the device's parameters did not come", failure.get());
+        return answer.get();
+    }
+
+    /**
+     * Taps the view that holds the text in the dialog on screen, or the closest clickable view
+     * around it. A dialog that is not up yet is waited for; one already closed does not count.
+     */
     private void tapInDialog(String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         until(() -> {
-            // Searches the latest dialog's whole window for the text on each round; found is never
-            // cleared, so matches add up and the first one found is used.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // Searches the latest dialog's whole window for the text on each round; found starts
+            // each round empty, so the first match always belongs to the dialog searched last.
+            found.clear();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
         View v = found.get(0);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // Above the window's top view the parent is no longer a View, so the climb ends there.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing to tap around \"" + text + "\"", v.isClickable());
         v.performClick();
     }
 
